Every progress callback from the download proxy is passed straight to the sink as its own event, so an app that runs several offline downloads has no way to limit how many progress events it must process. Please add an optional minimum gap between progress events, applied to each download separately. It should be off by default, so that current behaviour is unchanged. When it is on, the newest byte counts that were held back must still reach the sink just before the finish event or the error, so the last reported figures are never stale when a download ends.

Today the progress callback builds a map with the event name, the caller's task id and the two byte counts, and sends it at once whenever there is a sink. Nothing sits between the proxy's callback rate and the sink's event rate. If the proxy calls back five times in a second, the sink gets five events, and with three downloads running it gets three times that. A consumer that only redraws a progress bar can drop events on its side, but by then each one has already been built and delivered.

The class is the right place for the limit because it owns the listener for each task and sees both the progress stream and the two callbacks that end it. That second part matters. Anyone thinning events further downstream would have to know that a finish or error is coming in order to release the last figures first. Here the finish and error callbacks are methods of the same listener object, so they can share a little state with the progress callback.

I want this to be an option, not a new fixed rate. I don't know which rate suits each consumer, and changing the number of events by default would be a visible difference nobody asked for. Callers already reach into this class through its public members; the player API code, for instance, assigns `looper` directly. A public `progressIntervalMs` field fits that habit. It is volatile because it is probably set on a different thread from the one the callbacks arrive on. Zero is the default and means no limit, and a negative value works the same way.

The state has to live per download, not on the outer object. One shared timestamp would let a busy download use up every slot and starve a slower one of progress events. The anonymous listener is created anew for every task, so two private fields on it give exactly the right scope: the earliest time the next progress event may go out, and the newest map that was held back. Keeping them there also means there is no extra collection to clean up once the listener is released.

On each progress callback I compare the current time with the earliest allowed time. If it is too early, the map replaces whatever was held, so only the newest figures are kept. Otherwise the map is sent, anything held is dropped because it is now out of date, and the next allowed time becomes now plus the interval. The allowed time starts at zero, so the first update of a download always goes out immediately. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump backwards and would then silence progress for as long as the jump.

Take an interval of 500 and a download of 4000000 bytes. Progress arrives at 10000 ms with 1000000 bytes, at 10200 with 2000000 and at 10400 with 4000000, and the finish callback comes at 10450. At present the sink gets three progress events and then the finish event. With the new lines the first goes out and moves the next allowed time to 10500, the second is held, and the third replaces it. At the finish callback the held 4000000 is sent, followed by the finish event. That is two progress events, and the last one carries the full size.

With the default of 0 the same calls behave as they do now. The event at 10000 sets the allowed time to 10000, so neither 10200 nor 10400 is too early and all three are sent. Nothing is ever held, so the flush in the finish and error callbacks has nothing to do. The maps themselves keep the same keys and values in both cases.

The error path needs the flush as much as the finish path. A download that fails after a held update would otherwise leave the consumer showing fewer bytes than were reported to us. So in both callbacks the held event goes out first and the terminal event second, which keeps the order a consumer sees today. I can't tell whether the proxy always delivers the callbacks of one task on a single thread, so the two helper methods are synchronized; the cost is negligible at this rate.

There is one limit I accept. If the proxy goes quiet without finishing or failing, for example when a task is stopped from outside, a held update stays held. A timer could release it, but that means scheduling and cancelling work for each task to gain one slightly newer figure. Since the option is off unless someone asks for it, I prefer to state this in the field's comment. A new interval set during a download likewise takes effect only after the next event that is sent.

Tests should drive the listener with a controllable clock. They should pin that an interval of 0 forwards every update, that an interval of 500 gives the sequence above, that the held figures come before both the finish event and the error, and that nothing extra is sent when the last update has already gone out. A case with two downloads running together should show that neither delays the other's events.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.result.d_2;
@@ -72,6 +73,14 @@
 
     /** taskId 到 tpTaskId 的映射 */
     public final ConcurrentHashMap<Integer, Integer> taskIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between two progress events of the same download; 0 or less
+     * forwards every update. An update that comes too early is held and is sent only before the
+     * finish event or the error, unless a newer update goes out first. A changed value applies
+     * after the next progress event that is sent.
+     */
+    public volatile int progressIntervalMs = 0;
 
 
     public OfflineDownloader(Context context, int proxyType) {
@@ -186,6 +195,35 @@
         // 设置回调
         TPListenerManager.getInstance()
                 .setOfflineDownloadListener(tpTaskId, new ITPOfflineDownloadListener() {
+                    // Earliest time at which the next progress event may be sent. It starts at 0,
+                    // so the first update of a download is never held.
+                    private long nextProgressMs = 0;
+                    // Newest progress event that came too early, or null when there is none.
+                    private HashMap<String, Object> heldProgress;
+
+                    // Sends the progress event, or holds it while the gap has not yet passed.
+                    private synchronized void relayProgress(DownloadEventBridge bridge,
+                            HashMap<String, Object> map) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now < nextProgressMs) {
+                            heldProgress = map;
+                            return;
+                        }
+                        // Anything still held is older than this event and is dropped.
+                        heldProgress = null;
+                        nextProgressMs = now + progressIntervalMs;
+                        bridge.events.sendEvent(map);
+                    }
+
+                    // Sends the held progress event, if any, so that the sink has the newest byte
+                    // counts before the download ends.
+                    private synchronized void flushProgress(DownloadEventBridge bridge) {
+                        if (heldProgress != null) {
+                            bridge.events.sendEvent(heldProgress);
+                            heldProgress = null;
+                        }
+                    }
+
                     @Override
                     public void onDownloadProgressUpdate(int progress,
                             int currentSpeedKbps, long downloadedSizeByte, long totalSizeByte, String playUrl) {
@@ -198,7 +236,7 @@
                             map.put("taskId", taskId);
                             map.put("downloadedSizeByte", downloadedSizeByte);
                             map.put("totalSizeByte", totalSizeByte);
-                            bridge.events.sendEvent(map);
+                            relayProgress(bridge, map);
                         }
                     }
 
@@ -208,6 +246,7 @@
                         // caller's taskId.
                         if (callback != null) {
                             DownloadEventBridge bridge = (DownloadEventBridge) callback;
+                            flushProgress(bridge);
                             HashMap map = d_2.n("event", "onDownloadFinish");
                             map.put("taskId", taskId);
                             map.put("vid", vid);
@@ -226,7 +265,9 @@
                     @Override
                     public void onDownloadError(int errorType, int errorCode, String extraInfo) {
                         if (callback != null) {
-                            ((DownloadEventBridge) callback).sendError(taskId, errorType, errorCode, extraInfo);
+                            DownloadEventBridge bridge = (DownloadEventBridge) callback;
+                            flushProgress(bridge);
+                            bridge.sendError(taskId, errorType, errorCode, extraInfo);
                         }
                         // This is the same cleanup as on finish, so after either terminal event
                         // the caller's task id is no longer in taskIdMap.
